The two ability speeds are not reliably kept. On platforms where the runtime does not preserve every float bit pattern, a fly or walk speed that has been set can read back as a different number, and whether it does depends on the random key of that run. Loading has a gap too: a walk speed saved without a fly speed is ignored, and a fly speed saved alone still overwrites the walk speed. A speed should always read back exactly as given, and loading should change only the speeds present. The saved format and the public accessors must stay as they are.

The promise here is simple: whatever speed goes in through a setter or a saved compound comes out of the getter unchanged. The code breaks it in two places. One is how the masked speed is held in memory, the other is how the two speeds are read from the "abilities" compound. Both end in a player moving at a speed nobody chose, so I treat them as one problem.

The first cause is the type of the private fields. flySpeed and walkSpeed are floats, and each setter takes the raw bits of the value, XORs them with xorKey and turns the result back into a float with Float.intBitsToFloat. The comment in getFlySpeed already admits that the stored float can hold any value, even NaN, and that only the getter's result is meaningful. That holds only if the stored bits survive, and a float does not guarantee it.

The Java documentation for intBitsToFloat says it may be unable to return a NaN with exactly the bit pattern it was given. On some processors, merely copying a signaling NaN turns it into a quiet one, which sets the top mantissa bit. For an ordinary number that would never matter. Here the pattern is a mask, every bit is significant, and the getter XORs the altered bit straight back into the decoded speed.

A worked case shows it. The float 0.05 has the bits 0x3D4CCCCD. If the low 32 bits of the key are 0x42CDEF88, the masked pattern is 0x7F812345, which is a signaling NaN. Where that is quieted, the field holds 0x7FC12345, and unmasking gives 0x3D0CCCCD, which is 0.034375. With the same key, 0.1 has the bits 0x3DCCCCCD and masks to 0x7F012345, an ordinary finite float, so it survives. One speed is wrong and the other right, in the same run.

How often this can bite follows from the format. A masked pattern is a signaling NaN when its eight exponent bits are all ones and the next bit is zero, so for a given speed about one key in 512 qualifies. The key is drawn once when the class loads, so an affected run stays affected until restart and the next one is probably fine. On hardware that moves floats bit for bit nothing goes wrong at all, which makes this an unpleasant thing to track down from symptoms.

The remedy is to keep the masked bits in an int, which is what the flag fields next to them already do. An int has no special patterns, so 0x7F812345 stays 0x7F812345 and 0.05 decodes as 0.05 for every key. Conversion to float then happens only after the mask is off, when the bits are those of a real speed again. If someone sets a speed that is itself NaN, its payload could still vary on the way out, but it remains NaN and nobody depends on the payload.

I considered leaving the fields as floats and avoiding bad keys, for instance by drawing again when a mask looks dangerous. That cannot work in general, because the speed is arbitrary: for any key some speed masks to a signaling NaN. Dropping the mask from the speeds would also cure it, but it would abandon the rule in the header comment that every field is stored masked. Changing the storage type is the smaller step and keeps that rule.

Four accessors and the constructor each spell out the same cast and XOR, so I put the conversion in one private pair, maskSpeed and unmaskSpeed. That gives the explanation one home and leaves no spot where a masked value can slip back into a float. The fields can then start as a masked 0.0 at their declaration, as the flags start as a masked zero, and the constructor no longer needs its two opening assignments. It still sets mayBuild and both speeds afterwards as before.

The second cause is in load. Both speeds sit behind one check for a numeric "flySpeed". A compound with only walkSpeed at 0.2 fails that check and the value is dropped, as the present comment says. A compound with only flySpeed passes, and setWalkSpeed is then called with whatever getFloat returns for an absent key, which is probably 0 and would leave the player unable to walk. Giving each speed its own check means the first compound sets the walk speed to 0.2, and the second leaves it alone.

When both speeds are present, the result is the same as today: both are read under the same keys and the same numeric type check. The mayBuild check below keeps its place and meaning. I leave the flags above as they are, since a missing flag is a separate question and the speeds are what is at stake. Nothing about the key names or value types changes, so existing saves load as they did, apart from compounds that hold just one speed.

Outside callers should not notice the new field type. Both fields are private, and the public getters and setters keep taking and returning floats. The player abilities packet, for one, fills its speeds from getFlySpeed() and getWalkSpeed(), so it gets floats as before. The header comment needs a touch, because it should now say that the speeds are held as masked bits and never as floats.

A test cannot choose the key, so it should sweep the values instead: vary the sign, the exponent and the top mantissa bit with some fixed nonzero low bits, set each non-NaN result as both speeds, and compare raw bits on the way back. For nearly any key that sweep passes through the dangerous patterns. It would pass on the old code too where floats are copied faithfully, so it guards the contract more than it proves the fault. The load cases are firm everywhere: walkSpeed alone, flySpeed alone, both, and neither.

@@ -1,9 +1,10 @@
 /*
  * Holds five ability flags and two speeds, and converts them to and from an "abilities" NBT
- * compound. Every field is stored XORed with a random key drawn once when the class loads, so raw
- * field contents change between runs while decoded values do not. The static getters and setters
- * do the masking, and the instance and alias methods delegate to them. The constructor starts with
- * every flag false, then sets mayBuild true and takes both speeds from masked static longs.
+ * compound. Every ability field is an int stored XORed with a random key drawn once when the class
+ * loads, so raw field contents change between runs while decoded values do not. The speeds are held
+ * as the masked bits of their float value, never as a float. The static getters and setters do the
+ * masking, and the instance and alias methods delegate to them. The constructor starts with every
+ * flag false, then sets mayBuild true and takes both speeds from masked static longs.
  */
 package app.core;
 
@@ -22,13 +23,14 @@
    public int mayFly = (int)(0 ^ xorKey);
    public int instabuild = (int)(0 ^ xorKey);
    public int mayBuild = (int)(0 ^ xorKey);
-   private float flySpeed;
-   private float walkSpeed;
+   /**
+    * Masked raw bits of the two speeds, see maskSpeed. Both start as masked 0.0, so the fields
+    * never hold an unmasked value.
+    */
+   private int flySpeed = maskSpeed(0.0F);
+   private int walkSpeed = maskSpeed(0.0F);
 
    public ItemUtils() {
-      // Both speeds start as masked 0.0, so the fields never hold an unmasked value.
-      this.flySpeed = Float.intBitsToFloat((int)(Float.floatToRawIntBits(0.0F) ^ xorKey));
-      this.walkSpeed = Float.intBitsToFloat((int)(Float.floatToRawIntBits(0.0F) ^ xorKey));
       setMayBuild(this, true);
       // Both masked speed longs are set by the static block, which runs before any constructor.
       setFlySpeed(this, Float.intBitsToFloat((int) (flySpeedBits ^ 0xe4c3ddc30e4fd378L)));
@@ -55,10 +57,13 @@
          setFlying(this, compoundtag.getBoolean("flying"));
          setMayFly(this, compoundtag.getBoolean("mayfly"));
          setInstabuild(this, compoundtag.getBoolean("instabuild"));
-         // 99 matches any numeric tag. walkSpeed is read only when flySpeed is present, so a tag
-         // holding walkSpeed alone leaves both speeds unchanged.
+         // 99 matches any numeric tag. Each speed has its own check, so a tag holding only one of
+         // them sets that speed and leaves the other unchanged.
          if (compoundtag.hasTagOfType("flySpeed", 99)) {
             setFlySpeed(this, compoundtag.getFloat("flySpeed"));
+         }
+
+         if (compoundtag.hasTagOfType("walkSpeed", 99)) {
             setWalkSpeed(this, compoundtag.getFloat("walkSpeed"));
          }
 
@@ -130,22 +135,36 @@
       yourObject.mayBuild = (int)((long)(value ? 1 : 0) ^ xorKey);
    }
 
+   /**
+    * Masks the raw bit pattern of a speed. The result can be any pattern, including that of a
+    * signaling NaN, and some platforms alter such a pattern when it is held or copied as a float.
+    * It must therefore stay an int until unmaskSpeed has taken the mask off again.
+    */
+   private static int maskSpeed(float speed) {
+      return (int)(Float.floatToRawIntBits(speed) ^ xorKey);
+   }
+
+   /**
+    * Reverses maskSpeed. The bits become a float only after the mask is gone.
+    */
+   private static float unmaskSpeed(int maskedBits) {
+      return Float.intBitsToFloat((int)(maskedBits ^ xorKey));
+   }
+
    public static float getFlySpeed(ItemUtils yourObject) {
-      // Speeds are masked on their raw bit pattern, so the stored float can hold any value, even
-      // NaN; only the getter's result is meaningful.
-      return Float.intBitsToFloat((int)(Float.floatToRawIntBits(yourObject.flySpeed) ^ xorKey));
+      return unmaskSpeed(yourObject.flySpeed);
    }
 
    public static void setFlySpeed(ItemUtils yourObject, float value) {
-      yourObject.flySpeed = Float.intBitsToFloat((int)(Float.floatToRawIntBits(value) ^ xorKey));
+      yourObject.flySpeed = maskSpeed(value);
    }
 
    public static float getWalkSpeed(ItemUtils yourObject) {
-      return Float.intBitsToFloat((int)(Float.floatToRawIntBits(yourObject.walkSpeed) ^ xorKey));
+      return unmaskSpeed(yourObject.walkSpeed);
    }
 
    public static void setWalkSpeed(ItemUtils yourObject, float value) {
-      yourObject.walkSpeed = Float.intBitsToFloat((int)(Float.floatToRawIntBits(value) ^ xorKey));
+      yourObject.walkSpeed = maskSpeed(value);
    }
 
    /** Same as isMayFly / isMayBuild / isInstabuild (names other callers use). */
